On the account home screen, the back, public screen, logout and route callbacks all act every time they are called, even when an earlier tap has already moved the controller off that screen. A quick double tap on logout therefore opens the logout target twice, and a double back asks the host to pop twice. Once the account home is no longer the current destination, further calls from it should do nothing, whichever action they ask for. They should work again when the user returns. The bill details destination should keep its present behaviour.

The account home screen hands `MyAccountHomeRoute` five callbacks that lead away from it: `onBackPressed`, `navigateToPublicScreen`, `onLogOutClicked`, `navigateToScreenWithRoute` and `onBottomBackNavBackPress`. None of them asks whether the account home is still where the user is. In Navigation Compose, a screen that is being left stays composed and can still receive touches while the exit transition runs. A second tap in that window therefore runs the same callback again, against a back stack that has already changed.

Logout shows the effect most directly, because it calls `navController.navigate(NavRoutes.RouteHolder.target.route())` with no options such as `launchSingleTop`. Two quick taps push that route twice, and the user then has to press back twice to leave what looks like one screen. Back is worse in kind. The comment beside `onBackPressed` says that the host pops the tab, and that an additional pop here took the home off too. A second tap recreates that extra pop, because it calls `onBottomBackNavBackPress(true)` again after the tab has gone.

The condition I want is that the home entry is still the controller's current entry. `currentBackStackEntry` answers this, and for a direct `navigate` call or a pop it changes as part of the call itself. It is therefore already up to date when the next tap is handled. I put the comparison in a small private extension, `ifCurrent`, which takes the entry and an action and runs the action only when the ids match. All five callbacks go through it, so they cannot drift apart in what they check.

The common alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the double tap, but it is stricter than the problem needs. An entry falls below `RESUMED` whenever the activity is paused, and it probably has not reached that state while its own enter transition is running. A callback that fires at such a moment would be dropped although the user has not left the account home. Comparing with the current entry drops only the calls that come from a screen the controller has moved away from.

A one-shot flag or a time-based debounce fits less well. Logout and the two routes that go forward leave the account home underneath, so the user can come back to it, and a flag would need resetting at exactly that point. With the entry comparison, the home becomes current again by itself and its callbacks work at once. A debounce would need an arbitrary interval, and a slow transition could outlast it.

I compare `id` values instead of the entry objects. The library may replace an entry with a copy that has the same id, for example when a single-top navigation updates its arguments, and such a copy is still the same place on the stack. The entry is the lambda's implicit `it`, so I bind it to `homeEntry` before `showCustomSnack` to keep it unambiguous inside the nested lambdas. For the same reason, I name the parameter of `navigateToScreenWithRoute` `route`. If the controller has no current entry at all, the comparison is false and nothing runs, which is right for a screen that is no longer on the stack.

Take a double tap on logout, with the home entry's id being "a1". Under the present lines, the first call pushes the target and the second call pushes it again, so two copies lie above the home. Under the new lines, the first call finds "a1" equal to "a1" and navigates, which makes the target current with another id, say "b2". The second call compares "b2" with "a1" and does nothing, so one copy lies above the home. For a double back, the host receives `true` twice today. It will receive `true` once, provided that its first call pops the tab as the comment says.

One consequence goes beyond repeated taps on the same control. If the user taps the public screen and then logout before the transition ends, logout is ignored, whereas today it lands on top. I think the first choice should win, since the second tap hits a screen that is already leaving. What I still have to check is whether `MyAccountHomeRoute` calls `onLogOutClicked` straight from the tap, as the name suggests. If it called it after a delay, and the user had moved on meanwhile, the call would be dropped.

Two more limits are worth stating. The public screen and arbitrary routes go through `dashboardViewModel.navigateTo`, which probably calls the controller straight away. If it deferred that call, a second tap could still slip through until the controller changes. The `MyAccountBillDetailsDestination` keeps receiving the plain `onBottomBackNavBackPress`. It also holds the `navController`, so it might pop itself first and then inform the host, and a check against its own entry would swallow that second step.

A test should use a `TestNavHostController` and invoke each callback twice in a row. It should pin down that logout leaves a single target entry above the home, and that a host callback which pops the tab is called once with `true`. It should also pop back to the home after a logout and confirm that the next call navigates again, because that is what separates this check from a one-shot flag. Finally, it should confirm that `onBottomBackNavBackPress` passes on both `true` and `false` unchanged while the home is current. The file's header comment also describes these callbacks, so it has to mention the new condition.

@@ -3,13 +3,15 @@
  * home screen. The home destination resolves a dashboard view model and an account view model,
  * then hands both to the home screen. Its back callback reports true to the host, public-screen
  * and arbitrary routes go through the dashboard view model, and logout navigates the controller
- * directly. The public-screen route is also declared here, so that callback resolves to a
- * destination inside this graph.
+ * directly. All of these act only while the home entry is the controller's current one, so a
+ * second tap on a screen that is already leaving does nothing. The public-screen route is also
+ * declared here, so the public-screen callback resolves to a destination inside this graph.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -58,28 +60,43 @@
                 val parentEntry = remember(it) { navController.getBackStackEntry(myAccountParentRoute) }
                 hiltViewModel(parentEntry)
             }
+            // The callbacks below check this entry, because the screen still takes taps while it
+            // animates out.
+            val homeEntry = it
             showCustomSnack {
                 MyAccountHomeRoute(
                     myAccountViewModel = myAccountViewModel,
                     dashboardViewModel = dashboardViewModel,
                     // as the other tabs' back: the host pops the tab (a pop here as well took the home off too)
-                    onBackPressed = { onBottomBackNavBackPress(true) },
+                    onBackPressed = {
+                        navController.ifCurrent(homeEntry) { onBottomBackNavBackPress(true) }
+                    },
                     navigateToPublicScreen = {
-                        dashboardViewModel.navigateTo(
-                            navController = navController,
-                            route = PublicRoutes.Destination.screen.route()
-                        )
+                        navController.ifCurrent(homeEntry) {
+                            dashboardViewModel.navigateTo(
+                                navController = navController,
+                                route = PublicRoutes.Destination.screen.route()
+                            )
+                        }
                     },
                     onLogOutClicked = {
-                        navController.navigate(NavRoutes.RouteHolder.target.route())
+                        navController.ifCurrent(homeEntry) {
+                            navController.navigate(NavRoutes.RouteHolder.target.route())
+                        }
                     },
-                    navigateToScreenWithRoute = {
-                        dashboardViewModel.navigateTo(
-                            navController = navController,
-                            route = it
-                        )
+                    navigateToScreenWithRoute = { route ->
+                        navController.ifCurrent(homeEntry) {
+                            dashboardViewModel.navigateTo(
+                                navController = navController,
+                                route = route
+                            )
+                        }
                     },
-                    onBottomBackNavBackPress = onBottomBackNavBackPress
+                    onBottomBackNavBackPress = { shouldSelectHomeNavItem ->
+                        navController.ifCurrent(homeEntry) {
+                            onBottomBackNavBackPress(shouldSelectHomeNavItem)
+                        }
+                    }
                 )
             }
         }
@@ -91,3 +108,17 @@
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current entry of this controller. Once the controller
+ * has moved on, calls from the screen of [entry] are dropped; they work again when the user
+ * returns to it. Ids are compared because the controller may replace an entry with a copy.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
